The colour picker dialog builds nothing until showColorPicker runs. Each call inflates a whole new layout, wires every listener again and swaps the content view. A plain show() therefore opens an empty dialog. Reopening the same dialog also rebuilds everything for no gain. Seeding the size bar depends on whatever progress the bar held before.

The content should be built once per dialog, and later opens should only refresh it from the current brush and colour or bitmap. On every open the size label should match the bar. A brush below size 1 should open at 1, the floor the bar already enforces.

Today showColorPicker does everything. It calls super.show(), works out the 220 by 180 dp picker area in pixels, inflates the dialog layout, finds the size text and seek bar, and registers a change listener. It then sets the max and the progress, builds a ColorPickerView, wires the shader swatches and both buttons, and finally calls setContentView and setCanceledOnTouchOutside. onCreate only calls super.onCreate. Before the first showColorPicker the dialog has no content, and every later call throws away the previous view tree and builds a new one.

This has two costs. The first is that show() on its own, before any showColorPicker, gives a window with no content, because onCreate sets nothing. The second is that the whole layout and all its listeners are rebuilt on every open, although only two things depend on the arguments: the size bar's max and progress, and the picker's seed value. The swatch and button wiring never depends on them.

I want the layout built once. The natural place is onCreate, which Dialog runs the first time the dialog is shown or created. That is also where Android code normally calls setContentView. showColorPicker keeps its signature and still calls super.show() first. The first call therefore still creates the dialog, and through onCreate it now builds and installs the content. After that it only re-seeds. The one existing caller constructs the dialog and calls showColorPicker with a brush lambda, a ColorDrawable and a max of 50, and that call keeps working unchanged.

To make the views reusable, the locals become fields: rootView, sizeText, sizeSeekBar, pickerContainer, colorPicker, the two pixel sizes and the seek bar listener. A new private buildContent method holds the inflate and wiring code that showColorPicker has now. onCreate calls it, then calls setContentView with the same MATCH_PARENT parameters and setCanceledOnTouchOutside(false), so the window looks and behaves as before. The swatch listener and the confirm listener already refer to colorPicker and sizeSeekBar by name. As fields, those names are read at click time, so the listeners always act on the values the latest show seeded.

The picker is the awkward part. ColorPickerView has setColor and setDrawable, and getDrawable wins over getColor at confirm time. Nothing in this class clears a drawable from a picker. If I kept one picker and re-seeded it, a swatch drawable chosen during one open would survive into the next open with a ColorDrawable, and confirm would report the stale bitmap. Calling setColor(Color.BLACK) for a null current value would not help either, because I cannot rely on setColor dropping a drawable. So I keep the current semantics exactly: each show gets a fresh ColorPickerView built with Color.BLACK, seeded from a BitmapDrawable or a ColorDrawable, and added at index 0 of the container. The previous picker is removed from the container first. A small installPicker method does this. The container, swatches and buttons stay. Only the picker is replaced, and creating it is cheap.

So that a plain show() gives a usable dialog, buildContent ends with installPicker(null). That gives a black picker, the same default a null current value produces today, and confirm never meets a null colorPicker. showColorPicker then replaces it with a seeded one.

The size bar needs more thought once it is reused. Today the listener is registered before setMax and setProgress. On a freshly inflated bar, the label is updated only if setProgress actually changes the value from the layout's initial progress. If the brush size truncates to that initial value, no callback fires and the label keeps the layout's text. On a reused bar the starting point is whatever the last open left behind. Suppose the last open ended at 12 and the new brush is 0.4. setProgress(0) would fire the listener, which pushes the bar to 1. The result of seeding would then depend on history rather than on the brush.

I therefore seed the bar in a bindSize method with the listener detached. It calls setOnSeekBarChangeListener(null), then setMax(brushSizeMax), then setProgress, then re-attaches the listener, and then writes the label directly from getProgress(). Max still goes before progress, for the clamping reason the existing comment gives. The label now always matches the bar on open, whatever the layout's initial text. Because the listener is detached, the slider's floor of 1 no longer applies during seeding by accident. Instead I apply it explicitly: the truncated size is raised to 1 when it is below 1. That makes a sub-1 brush open at 1 every time, consistent with the rule the slider enforces on drags. It is the one visible change in reported values, and the task names it.

Two examples show the effect. With a brush of 12.7, a ColorDrawable red and a max of 50, the present code inflates, sets max 50 and progress 12, the listener sets the label to "12", and the picker is seeded red. The new code builds once in onCreate, bindSize gives progress 12 and label "12", and installPicker seeds a new picker red. Confirming without touching anything reports onColorSelected with red and 12 in both versions.

With a brush of 0.4 on a fresh dialog, the present code calls setProgress(0). If the layout's bar starts at 0 nothing fires, the label shows the layout's own text, and confirm reports size 0. The new code sets progress 1, the label reads "1", and confirm reports 1. A second open of the same dialog after leaving the bar at 30 gives 1 again, because the leftover 30 plays no part.

There are edge cases. If brushSizeMax is 0, setProgress(1) is clamped to 0 by the bar, and the label shows "0", which is what getProgress returns and what confirm reports. A brush above the max is clipped to the max exactly as before. Re-attaching the same listener instance keeps drag handling identical: a drag to 0 is pushed back to 1 and the label follows. The shader loop still visits only direct children, and it runs once, which is enough because the swatches are never replaced.

Other things have to follow. The file header comment says nothing is built in onCreate and that the content exists only after showColorPicker. The comment at the top of showColorPicker says every call inflates and installs a new layout. Both become false and have to be rewritten. The comment about registering the listener before setMax also no longer applies, since seeding now runs detached, so it moves into bindSize in a form that matches the new order. The swatch and confirm comments get a short note that they read the current picker at click time. The unused enabled and TAG fields and the listener field stay as they are.

A test should pin down several cases. Showing with 12f and a red ColorDrawable and confirming gives onColorSelected with red and 12. A second showColorPicker on the same dialog with a different size and colour reports the new values, not the old ones. If a swatch is clicked during one open, the next open with a ColorDrawable reports a colour and not the drawable. The size label matches the seek bar after each open. A brush below 1 opens at 1. A plain show() without showColorPicker has content, and its confirm button reports a black colour.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a brush size plus either a solid colour or a bitmap fill, and
- * reports the choice through OnColorSelectedListener. showColorPicker shows the dialog and
- * inflates a fresh layout. It seeds the size bar and a ColorPickerView from the current brush and
- * colour or bitmap, then wires the shader swatches and the two buttons. One button only dismisses;
- * the other reports a drawable if the picker holds one, otherwise a colour, and then dismisses.
- * Nothing is built in onCreate, so the content exists only after showColorPicker runs.
+ * reports the choice through OnColorSelectedListener. The layout is inflated and wired once, in
+ * onCreate, which the first show runs; the size bar, shader swatches and the two buttons are kept
+ * for the life of the dialog. showColorPicker shows the dialog and re-seeds the size bar and a new
+ * ColorPickerView from the current brush and colour or bitmap. One button only dismisses; the
+ * other reports a drawable if the picker holds one, otherwise a colour, and then dismisses.
+ * A plain show() gets the content too, with a black picker and the layout's own size values.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     private final String TAG = "ColorPicker";
     Context context;
 
+    // Built once by buildContent and reused by every later show.
+    private ViewGroup rootView;
+    private TextView sizeText;
+    private SeekBar sizeSeekBar;
+    private SeekBar.OnSeekBarChangeListener sizeChangeListener;
+    private ViewGroup pickerContainer;
+    // Replaced on every show by installPicker.
+    private ColorPickerView colorPicker;
+    // The picker area in pixels.
+    private int colorPicSize;
+    private int colorPicSizeH;
+
     /**
      * 颜色选择监听器
      */
@@ -67,26 +80,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        }
+        buildContent();
+        setContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // An outside touch does not dismiss the dialog.
+        this.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * Show the colour picker
      */
 
     public void showColorPicker(DoodleBrush currentBrush, Drawable currentColorOrBg, final int brushSizeMax) {
-        // show() runs first, so the dialog is already created when setContentView is called at the
-        // end; each call inflates and installs a new layout.
+        // The first show() creates the dialog, and onCreate builds the content once; later calls
+        // reuse it and only re-seed the size bar and the picker.
         super.show();
+        bindSize(currentBrush, brushSizeMax);
+        installPicker(currentColorOrBg);
+    }
+
+    /**
+     * Inflates the layout and wires the size bar, swatches and buttons. Runs once, from onCreate.
+     */
+    private void buildContent() {
         // The picker area is 220 by 180 dp, converted to pixels for the current display.
-        final int colorPicSize =DisplayUtils.dpToPx(context,220);
-        final int colorPicSizeH =DisplayUtils.dpToPx(context,180);
-        ViewGroup rootView = (ViewGroup)View.inflate(context,AppResourceIds.LayoutIds.doodle_color_selector_dialog, null);
-        final TextView sizeText = rootView.findViewById(AppResourceIds.ViewIds.doodle_txtview_size);
-        final SeekBar sizeSeekBar = rootView.findViewById(AppResourceIds.ViewIds.doodle_seekbar_size);
-        // Registered before setMax and setProgress, so when the initial setProgress below changes
-        // the value, the size label is updated too.
-        sizeSeekBar.setOnSeekBarChangeListener(
+        colorPicSize =DisplayUtils.dpToPx(context,220);
+        colorPicSizeH =DisplayUtils.dpToPx(context,180);
+        rootView = (ViewGroup)View.inflate(context,AppResourceIds.LayoutIds.doodle_color_selector_dialog, null);
+        sizeText = rootView.findViewById(AppResourceIds.ViewIds.doodle_txtview_size);
+        sizeSeekBar = rootView.findViewById(AppResourceIds.ViewIds.doodle_seekbar_size);
+        // Kept in a field so bindSize can detach it while seeding and attach it again.
+        sizeChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -109,31 +132,17 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
-            });
-
-        // Max is set before progress because SeekBar clamps progress to the current max, so a
-        // brush size above a lower default max would be clipped.
-        sizeSeekBar.setMax(brushSizeMax);
-        // The brush size is truncated, so 12.7 becomes 12.
-        sizeSeekBar.setProgress((int)currentBrush.getSize());
-
-        ViewGroup pickerContainer = rootView.findViewById(AppResourceIds.ViewIds.doodle_color_selector_container);
-        // The picker is constructed with Color.BLACK; a current value that is neither a
-        // BitmapDrawable nor a ColorDrawable, including null, leaves it as constructed.
-        final ColorPickerView colorPicker = new ColorPickerView(context, Color.BLACK,colorPicSize,colorPicSizeH,null);
-        if(currentColorOrBg instanceof BitmapDrawable){
-            colorPicker.setDrawable((BitmapDrawable)currentColorOrBg);
-        }else if(currentColorOrBg instanceof ColorDrawable){
-            colorPicker.setColor(((ColorDrawable)currentColorOrBg).getColor());
-        }
-        // Index 0 places the picker before any children the layout already has in the container.
-        pickerContainer.addView(colorPicker, 0, new ViewGroup.LayoutParams(colorPicSize, colorPicSizeH));
+            };
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
+
+        pickerContainer = rootView.findViewById(AppResourceIds.ViewIds.doodle_color_selector_container);
 
 
 
 
         // Each swatch must be an ImageView whose drawable is a BitmapDrawable, or the casts below
         // throw ClassCastException.
+        // colorPicker is read at click time, so a swatch acts on the picker of the latest show.
         View.OnClickListener colorClickListener = new View.OnClickListener(){
 
             @Override
@@ -164,6 +173,8 @@
 
             @Override
             public void onClick(View v) {
+                // The picker and size bar are read at click time, so the values seeded by the
+                // latest show, and any changes since, are the ones reported.
                 // A drawable on the picker wins over its colour, so after a swatch click the
                 // result is reported as a drawable.
                 if(colorPicker.getDrawable()!=null) {
@@ -175,9 +186,49 @@
             }
         });
 
-        setContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // An outside touch does not dismiss the dialog.
-        this.setCanceledOnTouchOutside(false);
+        // A default black picker, so that a plain show() also has something to confirm;
+        // showColorPicker replaces it.
+        installPicker(null);
+    }
+
+    /**
+     * Seeds the size bar from the brush. The change listener is detached meanwhile, so the result
+     * does not depend on the progress left from an earlier show, and the label is set directly.
+     */
+    private void bindSize(DoodleBrush currentBrush, int brushSizeMax) {
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        // Max is set before progress because SeekBar clamps progress to the current max, so a
+        // brush size above a lower earlier max would be clipped.
+        sizeSeekBar.setMax(brushSizeMax);
+        // The brush size is truncated, so 12.7 becomes 12, and raised to 1, the least size the
+        // bar allows.
+        int size = (int)currentBrush.getSize();
+        if(size < 1){
+            size = 1;
+        }
+        sizeSeekBar.setProgress(size);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
+        sizeText.setText(""+sizeSeekBar.getProgress());
+    }
+
+    /**
+     * Replaces the picker with a new one seeded from the current colour or bitmap, so nothing set
+     * on an earlier picker, such as a swatch drawable, carries over to the next show.
+     */
+    private void installPicker(Drawable currentColorOrBg) {
+        if(colorPicker != null){
+            pickerContainer.removeView(colorPicker);
+        }
+        // The picker is constructed with Color.BLACK; a current value that is neither a
+        // BitmapDrawable nor a ColorDrawable, including null, leaves it as constructed.
+        colorPicker = new ColorPickerView(context, Color.BLACK,colorPicSize,colorPicSizeH,null);
+        if(currentColorOrBg instanceof BitmapDrawable){
+            colorPicker.setDrawable((BitmapDrawable)currentColorOrBg);
+        }else if(currentColorOrBg instanceof ColorDrawable){
+            colorPicker.setColor(((ColorDrawable)currentColorOrBg).getColor());
+        }
+        // Index 0 places the picker before any children the layout already has in the container.
+        pickerContainer.addView(colorPicker, 0, new ViewGroup.LayoutParams(colorPicSize, colorPicSizeH));
     }
 
 }
